Every time a wallet row is bound, it subscribes to taps on the row, the charge button and the more-action button all over again, and nothing ever ends the earlier subscriptions. Scrolling or refreshing the list therefore keeps setting up click handling that already exists, and whatever tap spacing is applied starts over in the middle of a user's taps.

Click handling should be set up once per row view, however often it is rebound. A tap must act on the wallet the row holds at that moment, and an open refund/deduction menu must stay with the wallet it was opened for.

bindVH does two jobs with different lifetimes. Putting the wallet on the binding belongs to each bind, because a recycled row has to show new data. Subscribing to clicks on itemView, mBinding.charge and mBinding.moreAction belongs to the view, which stays the same across binds. Because both sit in one function, every bind after the first calls RxView.clicks three more times on views that already have a subscriber, and the subscriptions returned are dropped on the floor.

RxView.clicks works through the view's single click listener, so a later subscription displaces the earlier one. That is why a rebound row does not fire twice today, and why the fault is easy to miss. What remains is an old subscription that nobody ends and that can no longer receive anything, plus a fresh chain through RxViewEvent.delay(). I take that transformer to be the guard against rapid repeated taps; if so, its state is probably per subscription, and a rebind between two quick taps gives the second one a clean slate.

The cause is that the lambdas capture the walletModel parameter, which forces them to be recreated whenever the wallet changes. If the holder remembers its current wallet in a private field, the lambdas can read it when a tap arrives, and the wiring can move into an init block that runs once. bindVH then only stores the wallet and updates the binding. mBinding has to be initialised before that block, and it is, since it is declared above it.

The other route would be to collect the subscriptions and end them at the start of every bind. That stops the pile-up, but still rebuilds three chains per bind and still restarts the tap spacing. It also has an ordering trap: ending a click subscription clears the view's listener, so doing it after the new subscription would leave the row dead. Wiring once avoids all of that.

Take a holder bound first to wallet A and then to wallet B. Under the present lines it has made six subscriptions, of which three still work, and a tap on the row calls toDetail with B. With the new lines it has made three, and the same tap still calls toDetail with B, because the field holds B by then. After ten binds the counts are thirty and three.

The menu needs more care. It stays open while the list can refresh underneath it, so reading the field when an entry is chosen would be wrong: a menu opened for A could refund B. I therefore copy the field into a local at the moment more-action is tapped, and the item listener keeps using that local. If the row is bound to A, the menu opens, and the row is rebound to B, picking the first entry calls toRefund with A, as it does now. A null wallet also behaves as before: row and charge taps do nothing, and the menu opens with entries that only dismiss it.

Two things outside this class still have to be checked. If RxViewEvent.delay() postpones a tap rather than passing the first one straight through, a rebind during the wait would make the tap act on the newer wallet, so I want to confirm it lets the first tap through immediately. The layout also should not set click handlers of its own through binding expressions, since those would now be applied after mine. I expect neither to be a problem.

A test should bind one holder to A and then B, tap the row and the charge button, and expect exactly one event each, carrying B. A second should open the menu on A, rebind to B, choose each entry in turn and expect A. A third should bind null and expect no event. The header comment says bindVH wires the clicks, so it has to be corrected as well.

@@ -2,9 +2,10 @@
  * Shows wallet rows in a RecyclerView and turns taps on each row into calls on the WalletEvent
  * passed to the adapter. onCreateViewHolder inflates item_wallet_list through data binding.
  * ViewHolder recovers that binding from the root view, and onBindViewHolder hands the item at the
- * position to bindVH. bindVH puts the wallet on the binding and wires three click sources: the
- * whole row leads to details, the charge button to charging, and the more-action button to a
- * two-entry dialog for refund or consume. No event fires when the bound wallet is null.
+ * position to bindVH, which remembers the wallet and puts it on the binding. Three click sources
+ * are wired once per ViewHolder and act on the wallet bound at the time of the tap: the whole row
+ * leads to details, the charge button to charging, and the more-action button to a two-entry
+ * dialog for refund or consume. No event fires when the bound wallet is null.
  */
 package com.quataro.jwb.wallet.wallet_list
 
@@ -48,25 +49,23 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mBinding: ItemWalletListBinding = DataBindingUtil.findBinding<ItemWalletListBinding>(itemView)!!
 
-        fun bindVH(walletModel: WalletModel?) {
-            mBinding.wallet = walletModel
-            // Applies the new wallet to the views right away, so a recycled row shows this item's
-            // data at once rather than on a later frame.
-            mBinding.executePendingBindings()
+        // The wallet this row currently shows; replaced on every bind.
+        private var mWallet: WalletModel? = null
 
+        // The views outlive each bind, so clicks are subscribed here once and not in bindVH.
+        init {
             RxView.clicks(itemView).compose(RxViewEvent.delay()).subscribe {
-                if (walletModel != null) {
-                    event.toDetail(walletModel)
-                }
+                mWallet?.let { event.toDetail(it) }
             }
             RxView.clicks(mBinding.charge).compose(RxViewEvent.delay()).subscribe {
-                if (walletModel != null) {
-                    event.toCharge(walletModel)
-                }
+                mWallet?.let { event.toCharge(it) }
             }
 
             // Menu with refund / manual deduction options
             RxView.clicks(mBinding.moreAction).compose(RxViewEvent.delay()).subscribe {
+                // Taken when the menu opens, so a rebind behind the dialog cannot switch the
+                // wallet that is refunded or charged.
+                val walletModel = mWallet
                 val context = itemView.context
                 val items = arrayListOf("退款", "手动扣款")
                 val listView = ListView(context)
@@ -92,5 +91,13 @@
                 }
             }
         }
+
+        fun bindVH(walletModel: WalletModel?) {
+            mWallet = walletModel
+            mBinding.wallet = walletModel
+            // Applies the new wallet to the views right away, so a recycled row shows this item's
+            // data at once rather than on a later frame.
+            mBinding.executePendingBindings()
+        }
     }
 }
